With auto-ending on, the tree list editor completes from the very first character, so a single letter already jumps to some cell the user may not want. Let an application choose how much text is needed before completion starts, keeping today's behaviour by default.

The completion step in updateSelection reads the document length and goes ahead whenever it is not zero. It then asks the model for the first cell that starts with the text, and, as the class comment says, an insertion selects that cell and highlights what lies past the typed length. One letter says little about what the user wants, and in a large tree it probably matches many cells, so the first hit is often a wrong guess. The only choice today is auto-ending on or off, through setAutoEnding.

I want a threshold between those two extremes. The length test in updateSelection is the right place for it, because it sits before the findCellIndex call: a text that is too short costs no search and leaves the completion alone. Testing in the setter that swaps documents would not work, since that runs once and not per insertion. The value belongs to the editor and not to SDocument, so it survives a later call to setAutoEnding, which installs a new document. ComboTree builds the editor with only a model and later calls setModel, so the constructors stay as they are and the option is a plain setter with a getter.

Take cells "Paris" and "Prague", in that order. Typing "P" gives length 1, which passes the present test, so "Paris" is looked up at once. With the minimum set to 3, "P" and "Pr" are passed over and "Pra" is the first text looked up, which finds "Prague". With the default of 1, "P" still passes because 1 >= 1, and an empty document still fails because 0 >= 1 is false.

The empty case now depends on the minimum never dropping below 1, so the setter raises 0 and negative values to 1. The count is of the whole text, so pasting "Pra" completes at once. A cell shorter than the minimum is never picked by completion, although typing still silently sets the model's selection to a cell built from the text. The class comment needs the condition added. Tests should pin the default, the lengths just below and at the minimum, and a setter call with 0.

@@ -1,7 +1,8 @@
 /*
  * A text field that serves as the combo box editor, bound to a TreeListModel. Typing or deleting
  * text silently sets the model's selection to a cell built from the text. With auto-ending, an
- * insertion then selects the first cell whose text starts exactly with the typed text and
+ * insertion that leaves at least a minimum number of characters (one unless set otherwise) then
+ * selects the first cell whose text starts exactly with the typed text and
  * highlights everything past the typed length. setItem copies an incoming cell and shows its text
  * with mlock set, so its own text change is not fed back into the model. Gaining focus selects all
  * the text; losing focus syncs the item and clears the highlight.
@@ -164,6 +165,20 @@
 		}
 		refreshAfterEdit();
 	}
+	// Kept in the editor, so that it outlives the document replaced by setAutoEnding.
+	private int mMinEndingLength=1;
+	/**
+	 * Sets how many characters the field must hold before auto-ending completes an insertion.
+	 * Values below 1 count as 1, which completes from the first character.
+	 */
+	public void setMinEndingLength(int pMinEndingLength)
+	{
+		mMinEndingLength=Math.max(1,pMinEndingLength);
+	}
+	public int getMinEndingLength()
+	{
+		return mMinEndingLength;
+	}
 	public void setAutoEnding(boolean pAutoEnding)
 	{
 		if (pAutoEnding)	setDocument(new SDocument());
@@ -184,7 +199,8 @@
 			if (!mlock)
 			{
 				int mTextLength=getLength();
-				if (mTextLength != 0)
+				// The minimum is never below 1, so an empty document is not completed.
+				if (mTextLength >= mMinEndingLength)
 				{
 					String mTmpText=getText(0,mTextLength);
 					Object mCurrentObject=mModel.getElementAt(mModel.findCellIndex(mTmpText,-1,true));
